The cache size tests say that Dismiss only removes the warning while Clear also deletes rows marked as past or hidden, but only half of that is checked. No test shows that Dismiss leaves those rows alone: a Dismiss that also deleted data would still pass. The Clear test also never confirms that the rows it expects to vanish were there to begin with. Since the UPDATE statements succeed even on missing rows, a gap in the seed data would let the test pass without testing anything. Both sides of the Clear/Dismiss difference should be pinned down with real rows.

The test class has two cases. The first fires the daily alarm's PendingIntent, waits for the warning, sends `actions[1]` (Dismiss), idles the main looper and checks that the notification is gone. The second clicks refresh, waits for the warning, marks DC000001 as yesterday's daily checklist and checklist 5 as not shown on mobile, sends `actions[0]` (Clear), and then counts rows: 0 for the two changed rows, 1 for their unchanged neighbours DC000002 and checklist 1.

The header comment says that Dismiss only removes the notification while Clear also deletes the marked rows. The first half of that sentence has no test. The Dismiss case never touches the database, so a receiver that handled Dismiss by running the same deletes as Clear would still pass. Dismiss is the action a user picks to keep their data, so losing rows there is the worse failure of the two.

The Clear case has a quieter hole. `db.execSQL("update DAILY_CHECKLIST set END_DATE=? where AWS_ID=?", ...)` runs without error when no row has AWS_ID DC000001. If the seed data that login and refresh download ever stopped containing DC000001 or checklist 5, then `count(db, "DAILY_CHECKLIST", "AWS_ID", "DC000001")` would return 0 whether Clear worked or not. The assertion `assertEquals(0, ...)` would pass with nothing deleted. The test currently proves the rows are absent afterwards, not that Clear removed them.

I want a third case: refresh, wait for the warning, mark exactly the same rows, send Dismiss, idle, and then require that the notification is gone and that all four rows still count 1. Putting it on the refresh trigger rather than the alarm keeps its setup identical to the Clear case. The only difference between the two is then which action index is sent, and that difference is what the header describes. The alarm case already covers Dismiss closing the notification from the other trigger, so I leave it as it is.

With two tests marking the same rows, the two `execSQL` calls and their comments move into a helper that takes the context, gets the writable database the same way as now through `DatabaseHelper.getInstance(...).getWritableDatabase()`, applies both updates and returns the database for counting. Copying the statements into the new test would invite the two cases to drift apart. The whole point of the Dismiss case is that it touches the same rows Clear deletes.

The four count assertions move into a second helper that takes the number of marked rows expected to remain. The controls DC000002 and checklist 1 always expect 1, and DC000001 and checklist 5 expect the given value. After Clear that is 0, giving exactly the four assertions the Clear case makes today, so no check is loosened. After Dismiss it is 1. A boolean parameter would read worse at the call sites. A count reads directly as "this many of each marked row left".

The same helper gives the precondition. Right after marking, both the Clear and Dismiss cases call it with 1. That shows the marked rows exist before any action is sent, which closes the vacuous pass described above. For Dismiss it also makes the later check meaningful: 1 before and 1 after shows that nothing was deleted, rather than that nothing was there. The Clear comment about the changed rows being gone while their neighbours stay remains true, now with the extra guarantee that the rows were present beforehand.

Take DC000001 as an example. Under the present lines, if the seed data lacks it, the update changes zero rows, the Clear case counts 0 and passes, and there is no Dismiss check at all. Under the new lines, the same missing row makes the precondition `assertEquals(1, 0)` fail before any action is sent. With the row present, Clear leads to a count of 0 and the test passes. A Dismiss that wrongly deleted it would leave a count of 0 where the new case expects 1, and the test fails.

Checklist 5 works the same way. Today its only check is a count of 0 after Clear. With the new lines it must count 1 after marking in both refresh cases, 0 after Clear, and 1 after Dismiss, while checklist 1 must count 1 at every point. That guards against Dismiss, or Clear, emptying the CHECKLIST table.

The types work out. `count` returns a long and the helper parameter is a long, so `assertEquals(flaggedLeft, count(...))` resolves to the long overload. `assertEquals(1, count(...))` widens the literal just as the existing `assertEquals(0, ...)` does. No new imports are needed: `SQLiteDatabase`, `DatabaseHelper`, `Context` and the assertion methods are all already imported.

The new case starts with the same `assertNull` on the notification id before the refresh, for the same reason the Clear case does. The warning it awaits must come from the end of the download, not from something login posted. It uses the existing `warning(...)` helper, so the Clear-then-Dismiss title order is checked before index 1 is fired. That helper's Javadoc says the action order is something "both tests" rely on, and the class header talks about "Both tests". With three cases, both comments become false, so I reword them. The header also gains a sentence saying that the refresh cases mark the same rows and check both sides of the difference.

No production behaviour, notification id, action order or table layout changes here. Only the tests get stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the cache size warning from two triggers: the repeating alarm that login schedules, and a
- * menu refresh. Both tests sign in through the shared base, then wait for the notification with a
- * fixed id and check its two actions in a fixed order, Clear first and Dismiss second, which later
+ * menu refresh. Each test signs in through the shared base, then waits for the notification with a
+ * fixed id and checks its two actions in a fixed order, Clear first and Dismiss second, which later
  * steps fire by index. Dismiss only removes the notification, while Clear also deletes rows marked
- * as past or hidden, which the second test checks with direct row counts on the database.
+ * as past or hidden; the refresh tests mark the same rows and check both sides of that difference
+ * with direct row counts on the database.
  */
 package com.obrefen.iops.broadcastreceiver;
 
@@ -69,14 +70,9 @@
         Notification warning = warning(menu);
 
         // Yesterday's daily checklist, and a checklist the server no longer shows on mobile.
-        SQLiteDatabase db = DatabaseHelper.getInstance(menu).getWritableDatabase();
-        // END_DATE becomes now minus one day in epoch ms, making DC000001 a past daily checklist;
-        // DC000002 keeps its date and stays as the control row.
-        db.execSQL("update DAILY_CHECKLIST set END_DATE=? where AWS_ID=?",
-                new Object[]{System.currentTimeMillis() - 24 * 60 * 60 * 1000L, "DC000001"});
-        // MOBILE_DISPLAY is stored as the text "false"; checklist 1 is left unchanged for
-        // comparison.
-        db.execSQL("update CHECKLIST set MOBILE_DISPLAY=? where ID=?", new Object[]{"false", "5"});
+        SQLiteDatabase db = flagPastAndHidden(menu);
+        // The marked rows exist before Clear runs, so their absence afterwards is Clear's doing.
+        assertFlaggedRows(db, 1);
 
         // actions[0] is Clear; the rows were changed after the warning appeared, so Clear reads
         // the tables as they are when it runs.
@@ -85,16 +81,34 @@
 
         // Each changed row is gone and its unchanged neighbour stays, so Clear deletes by these
         // markers rather than emptying the tables.
-        assertEquals(0, count(db, "DAILY_CHECKLIST", "AWS_ID", "DC000001"));
-        assertEquals(1, count(db, "DAILY_CHECKLIST", "AWS_ID", "DC000002"));
-        assertEquals(0, count(db, "CHECKLIST", "ID", "5"));
-        assertEquals(1, count(db, "CHECKLIST", "ID", "1"));
+        assertFlaggedRows(db, 0);
         assertNull(notifications(menu).getNotification(DatabaseSizeCheckingBroadcast.NOTIFICATION_ID));
     }
 
+    @Test
+    public void downloadEndWarnsAndDismissKeepsFlaggedRows() throws Exception {
+        MenuActivity menu = login("alice", "alice123");
+        // No warning exists before the refresh, so the one awaited next comes from the end of the
+        // download.
+        assertNull(notifications(menu).getNotification(DatabaseSizeCheckingBroadcast.NOTIFICATION_ID));
+        shadowOf(menu).clickMenuItem(R.id.action_refresh);
+        Notification warning = warning(menu);
+
+        // The same rows that Clear deletes in the test above, present before Dismiss is sent.
+        SQLiteDatabase db = flagPastAndHidden(menu);
+        assertFlaggedRows(db, 1);
+
+        // actions[1] is Dismiss; it closes the warning but must leave every table as it was.
+        warning.actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(notifications(menu).getNotification(DatabaseSizeCheckingBroadcast.NOTIFICATION_ID));
+        assertFlaggedRows(db, 1);
+    }
+
     /**
-     * Polls until the notification is posted, then asserts the action order that both tests rely
-     * on when they fire actions by index.
+     * Polls until the notification is posted, then asserts the action order that all three tests
+     * rely on when they fire actions by index.
      */
     private static Notification warning(Context c) {
         await("the cache size warning",
@@ -116,4 +130,31 @@
     private static long count(SQLiteDatabase db, String table, String key, String value) {
         return DatabaseUtils.queryNumEntries(db, table, key + "=?", new String[]{value});
     }
+
+    /**
+     * Marks yesterday's daily checklist and a checklist the server no longer shows on mobile,
+     * leaving a control row beside each, and returns the database for counting.
+     */
+    private static SQLiteDatabase flagPastAndHidden(Context c) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(c).getWritableDatabase();
+        // END_DATE becomes now minus one day in epoch ms, making DC000001 a past daily checklist;
+        // DC000002 keeps its date and stays as the control row.
+        db.execSQL("update DAILY_CHECKLIST set END_DATE=? where AWS_ID=?",
+                new Object[]{System.currentTimeMillis() - 24 * 60 * 60 * 1000L, "DC000001"});
+        // MOBILE_DISPLAY is stored as the text "false"; checklist 1 is left unchanged for
+        // comparison.
+        db.execSQL("update CHECKLIST set MOBILE_DISPLAY=? where ID=?", new Object[]{"false", "5"});
+        return db;
+    }
+
+    /**
+     * Checks that each marked row appears flaggedLeft times while both control rows always remain
+     * exactly once.
+     */
+    private static void assertFlaggedRows(SQLiteDatabase db, long flaggedLeft) {
+        assertEquals(flaggedLeft, count(db, "DAILY_CHECKLIST", "AWS_ID", "DC000001"));
+        assertEquals(1, count(db, "DAILY_CHECKLIST", "AWS_ID", "DC000002"));
+        assertEquals(flaggedLeft, count(db, "CHECKLIST", "ID", "5"));
+        assertEquals(1, count(db, "CHECKLIST", "ID", "1"));
+    }
 }
